When a one-way limit is set on the vertical pager through swipeDirection, a swipe against it is dropped without a word. The reader drags, nothing moves, and the screen that owns the pager cannot tell that it happened, so it cannot say something like "this is the last page".

Let the host find out when TOP or DOWN turns a swipe away, and which of the two did. It should hear at most once per gesture, and not for taps, small jitters, mostly sideways drags or pinches. NONE stays silent. Which moves are accepted or refused must not change.

The refusal is decided in shouldHandleSwipe. On ACTION_DOWN it stores the y of the touch in downY, and on ACTION_MOVE it takes diffY as the current y minus downY. A negative diffY under ScrollMode.TOP returns false, and so does a positive diffY under ScrollMode.DOWN. That false is the only trace of the refusal. The knowledge that a limit was hit exists for a moment inside this method and is then lost.

A host could try to work it out by itself, watching touches and comparing them with the swipeDirection it set. That would duplicate the down point, the sign rule and the gesture bookkeeping outside the class that owns them, and the two copies would drift apart. The pager already has each of these facts at the moment of refusal, so it is the right place to speak from. I want a single-method listener, set through an ordinary setter next to setSwipeDirection and setCanScroll, with null as the way to remove it.

The callback needs to say which limit was hit. I pass the ScrollMode value in force, TOP or DOWN, because the host already uses that vocabulary when it sets the limit. A boolean for upward would need explaining at every call, and raw distances would invite hosts to build their own thresholds. The listener's comment states the mapping: TOP for an upward swipe that was turned away, DOWN for a downward one.

Reporting every false directly would be far too eager. The sign test has no threshold, so a finger that trembles one pixel upward under TOP is already refused. That is harmless for paging, but a message on every shaky tap would be unbearable. A report therefore needs a distance, and the platform has a suitable one: ViewConfiguration's paging touch slop, the travel after which a touch counts as an attempt to turn a page. It scales with screen density, which a constant written here would not.

Distance alone still lets a sideways drag through, since a long horizontal stroke usually drifts vertically as well. So the vertical travel must also be larger than the horizontal travel. That requires the starting x, which is not kept today, so I store downX beside downY in the same ACTION_DOWN branch. Both are read there in the view's own unswapped coordinates, and the move is compared in those same coordinates, because shouldHandleSwipe runs on the event before swapLocationXY does.

Take swipeDirection at TOP, a slop of 32 px and a down point of (300, 900). A move to (310, 860) gives diffY of -40. Today the method returns false and that is the end of it. With the listener in place it still returns false, but the vertical travel of 40 exceeds both 32 and the horizontal 10, so the host is told TOP. If the same finger goes on to y 800, diffY is -100, the move is refused again, and no second report is made.

Two moves from the same start show the filters. At (302, 895) diffY is -5, so the move is refused as it is now, and the vertical travel of 5 is below the slop, so the listener hears nothing. At (380, 860) the vertical travel is 40 but the horizontal is 80, so that one stays quiet too. In both cases the return value is what it is at present, because the reporting sits beside the decision and never feeds into it.

Once per gesture calls for a small piece of state. I use a flag that says a refusal may still be reported. It becomes true when shouldHandleSwipe records a start, and false when a report is made. dispatchTouchEvent also clears it at the beginning of every gesture, before the event goes any further. The effect is that a gesture whose start was never recorded cannot be measured against an older gesture's down point, which could otherwise happen if the host changes the limit while a finger is already on the screen.

Pinches need the same care. When a second finger lands, the first one often travels well past the slop, and under TOP or DOWN half of those movements point the refused way. Clearing the flag on ACTION_POINTER_DOWN settles this for the rest of the gesture. Checking the pointer count at each move would be weaker, because it says nothing about a gesture that had two fingers a moment ago.

Delivery deserves some thought, since the two refusing branches sit inside a try that catches Exception. If the listener were called directly there, an exception thrown by it would land in that catch and skip the return false after it, so a bug in the host could let a refused move through. A host may also want to respond by changing the limit or the page, which is awkward in the middle of touch dispatch. Posting the call to the view's own queue avoids both problems: the decision completes first, and a failing listener fails in plain sight.

Posting raises one question of its own, namely what happens if the host removes its listener before the posted call runs. I read the listener field again at that point and skip the call if it is null, so removal takes effect at once. The ScrollMode value is the opposite case: it is captured when the refusal happens, because the report describes that moment even if the limit changes right afterwards.

I leave NONE out on purpose. It turns paging off altogether, and a host that chooses it has no direction to explain to the reader. Reports are made only from the TOP and DOWN branches, and the listener's comment says so, which keeps anyone from waiting for a call that never comes. One consequence I accept is that a finger which first drags the allowed way and then comes back well past its start can still be reported, since those moves really are refused.

Nothing that exists changes its shape. The constructor, the public fields and the setters keep their signatures, and with no listener set the reporting method returns before it measures anything. PageCache, which holds this pager and passes page sizes to setNowSize, has nothing to adapt. What still has to be checked is a page view that pans when zoomed in: if it lets the pager go on inspecting its moves, a pan against the limit probably counts as a refused swipe, and the host may want to ignore it.

A test should pin the listener down from both sides. Under TOP, an upward drag beyond the slop yields exactly one TOP report after the queue has run, however many moves follow, and a fresh gesture yields another. DOWN mirrors this for a downward drag. Travel exactly equal to the slop, equal vertical and horizontal travel, a second finger and NONE must all stay silent. Alongside these, the return values of shouldHandleSwipe should be asserted with and without a listener, since they must be identical.

@@ -2,13 +2,15 @@
  * Turns a horizontal pager base into a vertical one by swapping each touch event's x and y,
  * rescaled to the view's size, before handing it to ViewPagerBase. shouldHandleSwipe filters moves
  * by swipeDirection against the y recorded at ACTION_DOWN. dispatchTouchEvent also blocks events
- * when canScroll is off or after a pointer-up.
+ * when canScroll is off or after a pointer-up. A swipe that swipeDirection turns away can be
+ * reported to an OnSwipeRefusedListener, at most once per gesture.
  */
 package com.ralrelix.assetreader.pageFlow;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.m;
 
@@ -25,6 +27,32 @@
      */
     public ScrollMode swipeDirection;
     public boolean canScroll = true;
+
+    /**
+     * Hears about swipes that were turned away because of swipeDirection, for example to tell the
+     * reader that there is no further page that way.
+     */
+    public interface OnSwipeRefusedListener {
+        /**
+         * Called on the UI thread after the refused move has been dealt with, at most once per
+         * gesture. Nothing is reported while swipeDirection is NONE.
+         *
+         * @param direction the limit that refused the swipe: TOP for an upward swipe, DOWN for a
+         *                  downward one
+         */
+        void onSwipeRefused(ScrollMode direction);
+    }
+
+    private OnSwipeRefusedListener swipeRefusedListener;
+
+    /**
+     * True from the recorded start of a gesture until its refusal is reported or a second finger
+     * comes down.
+     */
+    private boolean refusalReportable;
+
+    /** The x at ACTION_DOWN, used to tell a vertical swipe from a sideways one. */
+    private float downX;
 
     public NewVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +86,9 @@
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Records the start so that later moves can be classified by their sign.
+            downX = motionEvent.getX();
             downY = motionEvent.getY();
+            refusalReportable = true;
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             try {
@@ -66,8 +96,10 @@
                 // Example: a move 30 px above the down point gives diffY -30, which is refused
                 // when swipeDirection is TOP.
                 if (diffY < 0 && this.swipeDirection == ScrollMode.TOP) {
+                    reportRefusedSwipe(motionEvent);
                     return false;
                 } else if (diffY > 0 && this.swipeDirection == ScrollMode.DOWN) {
+                    reportRefusedSwipe(motionEvent);
                     return false;
                 }
             } catch (Exception ex) {
@@ -81,6 +113,13 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent env) {
+        // A new gesture has no recorded start until shouldHandleSwipe sees it, and a gesture with
+        // a second finger is a pinch, so neither may report a refused swipe.
+        if (env.getActionMasked() == MotionEvent.ACTION_DOWN
+                || env.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            refusalReportable = false;
+        }
+
         if (env.getAction() == MotionEvent.ACTION_DOWN) {
             // An ACTION_POINTER_UP of any pointer turns forwarding off until the next ACTION_DOWN
             // or ACTION_UP, so the tail of a multi-touch gesture is not passed to the pager.
@@ -113,6 +152,38 @@
         this.swipeDirection = swipeDirection;
     }
 
+    /** Sets the listener for swipes refused by swipeDirection; null removes it. */
+    public void setOnSwipeRefusedListener(OnSwipeRefusedListener listener) {
+        this.swipeRefusedListener = listener;
+    }
+
+    /**
+     * Reports a move that swipeDirection has just refused, provided that it is long enough and
+     * steep enough to be meant as a swipe. Has no influence on the refusal itself.
+     */
+    private void reportRefusedSwipe(MotionEvent motionEvent) {
+        if (!refusalReportable || swipeRefusedListener == null) return;
+
+        float distanceX = Math.abs(motionEvent.getX() - downX);
+        float distanceY = Math.abs(motionEvent.getY() - downY);
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        // Example: with a slop of 32 px, a move of 40 px up and 10 px sideways is reported, while
+        // 40 px up and 80 px sideways is not.
+        if (distanceY <= slop || distanceY <= distanceX) return;
+
+        refusalReportable = false;
+        final ScrollMode refusedDirection = this.swipeDirection;
+        // Posted so that the listener may change the pager freely, outside the touch dispatch.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefusedListener != null) {
+                    swipeRefusedListener.onSwipeRefused(refusedDirection);
+                }
+            }
+        });
+    }
+
     public void setCanScroll(boolean scroll) {
         canScroll = scroll;
     }
